The review screen can show one caption, one info text and a picture. There is no place for secondary text, such as what happens next or how long the review may take. A caller has to append it to the info, where it looks exactly like the main message.

Let callers supply an optional secondary text that appears below the info, is visually subordinate to it and is centered together with it. It must never be covered by the info or the picture. Screens that do not supply it must look exactly as they do today.

The view is built from three children, captionView, infoView and pictureView, and the info is the only body text. Its setter simply assigns infoView.text, so whatever a caller wants to say under the caption ends up in one TextView with one appearance. A main message and a side remark cannot be told apart there. The cause is structural: there is no fourth child, and neither onMeasure nor onLayout has a position for one.

I add a nullable string property named details, backed by its own detailsView. I prefer this to accepting styled text in info, because info is a String? and changing its type would affect every caller. A separate child also lets the layout decide what happens when space is short, and a span inside one text cannot do that.

For null I follow the convention the caption already has: it starts hidden, and its getter returns null until a non-null value is set. The details behave the same way. Null means View.GONE and no reserved space, while an empty string keeps the view visible and still costs a gap. The view uses TextAppearance_Material_Small with the SLAVE text color, so it reads as subordinate without needing a color that I would have to check for elsewhere.

In onMeasure, desiredHeight starts as infoView.measuredHeight, and that value is then compared with halfBoxHeight to decide whether the picture stays. This is the right place to account for the new text. The info is measured first and keeps its full claim on the box. The details then get what is left after the info and one padding.height, clamped at zero so that the measure spec never receives a negative size. The gap and the measured details height are added to desiredHeight before the comparison.

Adding them before the comparison matters. When the picture is shown, the info begins at the vertical middle of the box, so all the text has to fit in the lower half. If only the info were tested, the details could run past the bottom of the box while the picture still occupied the upper half. I considered dropping the details to save the picture, but text that a caller supplies on purpose matters more than a decoration, and a long info already hides the picture by the same rule.

The example in the existing comment shows the effect. With a 600px box the limit is 300px, and an info of 120px with a picture of 256px including its gaps keeps the picture. If the details measure 60px and the gap is 28px, the text height becomes 208px, which is still within 300px, so the picture stays and desiredHeight grows from 376px to 464px before the caption is considered. With details of 180px the text height is 328px, so the picture is hidden. Without details the compared value is still 120px, exactly as now.

The desired width needs the same care. It is meant to be the width of the widest visible child, and it starts from infoView.measuredWidth. A short info above a longer secondary line would otherwise make the view too narrow whenever the parent lets it choose its own width. I therefore raise desiredWidth to detailsView.measuredWidth when the details are visible and wider.

In onLayout, the info's top starts at the middle of parentBox, and without a picture it moves up by half its own height. Take a 500dp box and a 100dp info: the top is at 200dp from the top of the box. Suppose the details are 46dp high and the gap is 14dp. Leaving the info at 200dp would put the two texts together off center, so the info moves up by another half of 60dp, to 170dp. It ends at 270dp, and the details run from 284dp to 330dp, so the pair is centered on 250dp. With a picture the info stays at 250dp and ends at 350dp, and the details follow at 364dp.

There is one awkward edge. If the info fills the whole box, the details are measured with a maximum height of zero, but the gap is still counted. The extra shift would then push the info 7dp above the box in that example, toward the caption. I clamp the new top to parentBox.originY, so the info stays inside its box and the details simply have no height. The clamp sits inside the check for visible details. A screen without them therefore computes the same originY as before, with no new rounding effects.

The details are measured and laid out only while they are visible. Their measured size is never read in the hidden state, so a stale size from an earlier value cannot leak into the positions. Changing the visibility requests a new layout, so a text that is set later gets its measure pass. The picture code itself needs no change, because the details only extend the text downward from the info.

One use of the view deserves attention: the external step surface reuses an existing ExternalReviewStepView when the surfaced view already is one. Details set for one step therefore remain until someone assigns null, so a caller that adopts the property should assign it on every update. Existing callers that never touch it keep the hidden default. The file's opening comment also describes the stacking order and the picture rule, so it has to mention the details as well.

A test should pin down that details is null on a new view and null again after null is assigned, and that the child positions without details match today's. With details, it should check that their top lies one gap below the info's bottom, that both texts are centered when the picture is hidden, and that the picture disappears once the combined text exceeds half of the box. A last case should use an info that fills the box and assert that its top does not rise above the box.

@@ -1,9 +1,10 @@
 /*
- * Lays out a review screen with an optional caption at the top, a centered info text and a picture
- * above that text. onMeasure subtracts margins that depend on the metric, measures the caption
- * first, then measures the info and picture in the remaining box. It hides the picture unless both
- * the picture and the info fit in half of that box. onLayout relies on those measured sizes and
- * visibilities, works in dp rects, and stacks the caption, picture and info from the top down.
+ * Lays out a review screen with an optional caption at the top, a centered info text, optional
+ * details below that text and a picture above it. onMeasure subtracts margins that depend on the
+ * metric, measures the caption first, then measures the info, details and picture in the remaining
+ * box. It hides the picture unless the picture fits in half of that box and the info together with
+ * the details fits in the other half. onLayout relies on those measured sizes and visibilities,
+ * works in dp rects, and stacks the caption, picture, info and details from the top down.
  */
 package idpoint.impl_window.window.external.stepview
 
@@ -53,6 +54,18 @@
             infoView.text = value
         }
 
+    /**
+     * Optional secondary text below the info. Null hides it, so measure and layout reserve no space
+     * for it. An empty string keeps it visible and still costs a vertical gap.
+     */
+    var details: String?
+        get() = detailsView.text.toString()
+            .takeIf { detailsView.visibility == View.VISIBLE }
+        set(value) {
+            detailsView.text = value
+            detailsView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     /*
         Internal
      */
@@ -73,6 +86,17 @@
         ellipsize = TextUtils.TruncateAt.END
 
         setTextAppearance(android.R.style.TextAppearance_Material_Medium)
+        setTextColor(context.textColor(TextColor.SLAVE))
+    }
+
+    private val detailsView = AppCompatTextView(context).apply {
+        // Like the info, details taller than their bounds are cut at the bottom.
+        gravity = Gravity.TOP or Gravity.CLIP_VERTICAL or Gravity.CENTER_HORIZONTAL
+
+        ellipsize = TextUtils.TruncateAt.END
+
+        // One step smaller than the info, which uses the Medium appearance.
+        setTextAppearance(android.R.style.TextAppearance_Material_Small)
         setTextColor(context.textColor(TextColor.SLAVE))
     }
 
@@ -85,10 +109,13 @@
 
         addView(captionView)
         addView(infoView)
+        addView(detailsView)
         addView(pictureView)
 
-        // The caption starts hidden, so its getter returns null until a non-null caption is set.
+        // The caption and the details start hidden, so their getters return null until a non-null
+        // value is set.
         captionView.visibility = View.GONE
+        detailsView.visibility = View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,10 +167,20 @@
         pictureView.measure(boxWidthSpec, boxHeightSpec)
 
         var desiredHeight = infoView.measuredHeight
+        if (detailsView.visibility == View.VISIBLE) {
+            // The details get what the info leaves of the box after one vertical gap.
+            val detailsMaxHeight = max(boxHeight - infoView.measuredHeight - padding.height, 0)
+            detailsView.measure(
+                boxWidthSpec,
+                View.MeasureSpec.makeMeasureSpec(detailsMaxHeight, View.MeasureSpec.AT_MOST)
+            )
+            desiredHeight += padding.height + detailsView.measuredHeight
+        }
         // The picture's height includes a gap of half.height above and below it.
         val pictureHeight = pictureView.measuredHeight + half.height * 2
 
-        // The picture is shown only if both it and the info fit into half of the box
+        // The picture is shown only if it fits into half of the box, and so does the info together
+        // with any visible details.
         val halfBoxHeight = boxHeight / 2
         // Example with a 600px box: the limit is 300px. An info of 120px and a picture of
         // 200+2·28=256px both fit, so the picture stays. A 260px picture gives 316px, so it is
@@ -153,6 +190,11 @@
 
         // Desired width is that of the widest visible child.
         var desiredWidth = infoView.measuredWidth
+        if (detailsView.visibility == View.VISIBLE) {
+            if (desiredWidth < detailsView.measuredWidth) {
+                desiredWidth = detailsView.measuredWidth
+            }
+        }
         if (pictureView.visibility == View.VISIBLE) {
             if (desiredWidth < pictureView.measuredWidth) {
                 desiredWidth = pictureView.measuredWidth
@@ -240,13 +282,35 @@
                 // its height and is centered: in a 500dp box, a 100dp info gets its top at 200dp.
                 // With a picture its top stays at 250dp, which leaves the upper half free.
                 originY += parentBox.sizeHeight / 2f
-                if (pictureView.visibility != View.VISIBLE)
+                if (pictureView.visibility != View.VISIBLE) {
                     originY -= sizeHeight / 2f
+                    if (detailsView.visibility == View.VISIBLE) {
+                        // Visible details move the info up further, so that both texts are centered
+                        // together, but never above the top of the box.
+                        val detailsHeight =
+                            padding.height + context.pxToDp(detailsView.measuredHeight)
+                        originY = max(originY - detailsHeight / 2f, parentBox.originY)
+                    }
+                }
             }
 
             layout(size)
 
             infoBox = size
+        }
+
+        if (detailsView.visibility == View.VISIBLE) {
+            detailsView.apply {
+                val size = parentBox.copy(
+                    DPSize(context.pxToDp(measuredWidth), context.pxToDp(measuredHeight))
+                ).apply {
+                    originX += (parentBox.sizeWidth - sizeWidth) / 2
+                    // The details start one gap below the info's bottom.
+                    originY = infoBox.originY + infoBox.sizeHeight + padding.height
+                }
+
+                layout(size)
+            }
         }
 
         pictureView.apply {
